The paper picker can be limited to clearance papers with the OnlyClearance extra, but nothing limits it to continuity papers. A screen that only works with continuous paper has to open the full two-tab picker. The user can then switch to the clearance tab and choose a paper that screen cannot use.

The picker should accept an OnlyContinuity intent extra that works like OnlyClearance. It should show only the continuity list, with no tab switch, keep that panel whatever paper was stored last, and honour PaperBottomTips in this mode. When both extras are passed, OnlyClearance should keep its current behaviour.

Right now initView reads OnlyClearance, PaperSelectResult, PaperTypeAll, PaperSelectChange and Router from the intent. It always creates and adds the clearance PaperTypeFragment. Then it either hides the tab line, the radio group and the continuity panel (onlyClearance), or shows the tabs and creates the continuity fragment as well. There is no opposite case. A caller that wants only continuity papers gets both lists and both tabs, and any clearance paper the user picks flows through applyPaper and deliverPaper like any other.

I want an OnlyContinuity extra that mirrors OnlyClearance, and I want it to be exact. I mean the same hiding of the tab line and radio group, a single visible panel, and the same PaperBottomTips handling. Callers already know how to pass OnlyClearance, so a sibling boolean extra fits the existing intent contract better than something new like a "PaperTab" string. A string would let callers preselect a tab but would still let the user switch away, and that is the gap.

When both extras are set, I let OnlyClearance win by reading the new flag as !onlyClearance && getBooleanExtra("OnlyContinuity", false). The two fields are then never true together. Every existing caller that passes OnlyClearance, alone or together with anything else, takes exactly the path it takes today. I document that on the new onlyContinuity field so nobody has to work out the precedence from the code.

In onlyContinuity mode the clearance fragment should not be created at all. Building and adding a fragment into a panel that is hidden forever would load a type list nobody can see. So the creation of clearanceFragment, its setUserVisibleHint, selectPaper and addFragment move inside an if (!onlyContinuity) block. That makes clearanceFragment null in this mode, the same way continuityFragment is null under onlyClearance. setListener already guards both setOnPaperSelectListener calls with null checks, so nothing there needs to change. I update the field comments so they say which mode leaves which fragment null. The old comment on continuityFragment mentions only onlyClearance, and that would now tell only half the story.

The continuity fragment is now built in two branches, the new onlyContinuity branch and the normal two-tab branch. Copying the four lines twice invites drift, so I move them into a small private helper, addContinuityFragment. It does exactly what the else branch did: create the fragment with CONTINUITY_PAPER's code, set the visible hint, hand it selectedPaper, and add it to flContinuity. The two-tab branch keeps the tab line and radio group visible and then calls the helper. Fragment order is unchanged: in the two-tab case the clearance fragment is still added before the continuity one.

The new branch sits as an else-if between the onlyClearance branch and the two-tab else. It hides viewTabLine and rgPaperType, hides flClearance, shows flContinuity, adds the continuity fragment, and then reads PaperBottomTips. If that flag is set it calls showTips on the continuity fragment. That matches what the onlyClearance branch does for the clearance fragment. The comment there says the tips flag is read only in onlyClearance mode, which will no longer be true. I reword it to say the flag is read only when a single list is shown.

The device check needs care. After the mode branches, a non-zero getDevicePaper() hides the radio group and forces a panel: 1 shows clearance, and any other non-zero value shows continuity. Its comment says it deliberately runs after the onlyClearance branch so it can override it. If I let it run in onlyContinuity mode, a device reporting 1 would make flClearance visible and flContinuity gone. flClearance would then hold no fragment, because none was added, and the user would face an empty screen. So the outer condition becomes !onlyContinuity && getDevicePaper() != 0. In continuity-only mode the branch has already chosen the panel, and the radio group is already hidden, which was the check's other job.

I add a comment above the condition saying why onlyContinuity skips it. I leave the existing comment about overriding onlyClearance alone, because that behaviour does not change. Whether onlyClearance on a continuity-only device shows an empty panel today is a separate question, and I don't touch it.

updatePaperTabs is the last place the mode matters. It returns early on a null paper or when the device fixes the mode. Otherwise it checks the clearance tab when the paper is a clearance paper or onlyClearance is set, and the continuity tab otherwise. Left alone, a stored clearance paper in onlyContinuity mode would make it show flClearance and hide flContinuity. That undoes what initView set up and again shows the empty clearance panel. I put !onlyContinuity in front of the existing condition, so this mode always falls through to the continuity branch. I extend the comment to say onlyContinuity forces the continuity tab even for a clearance paper. Since the two flags are never both true, the existing onlyClearance forcing is unaffected.

Take a concrete case. The intent carries OnlyContinuity=true, no OnlyClearance, and the device reports paper mode 0. MMKV holds a PAPER_INFO_SELECTED paper whose type equals CLEARANCE_PAPER's value. Today the extra is ignored and both fragments are added. The tabs are visible, and updatePaperTabs checks rbClearance and shows the clearance panel, so the user lands on the very list the caller wanted to exclude. With the new lines only the continuity fragment is added. The tab line and radio group are gone, flContinuity is visible, and updatePaperTabs keeps it that way because onlyContinuity short-circuits its condition.

A second case: OnlyContinuity=true on a device whose getDevicePaper() returns 1. Today the extra is ignored again. The device branch hides the radio group and shows the clearance panel, and that panel has a real clearance fragment in it. With the new lines the device branch is skipped, and the continuity panel set up by the new branch stays. updatePaperTabs then returns early because the device mode is non-zero, so nothing overrides it. If both OnlyClearance and OnlyContinuity are true, onlyContinuity evaluates to false and the screen is the same clearance-only screen as today.

Selection handling needs nothing new. applyPaper still gives a continuity paper its width from PreviewStateStore and saves it. matchPaperSelection still compares it with the stored paper when paperTypeAll is set. If the stored paper was a clearance one, the cross-family confirm dialog appears as it would in the two-tab layout. The custom-paper button and the change-paper row do not depend on the mode. showTips on PaperTypeFragment is already used for the clearance list, so calling it on the continuity instance is the same method on the same class.

A test, probably an instrumented one, should cover the cases above. Launch with OnlyContinuity alone and assert that flClearance is gone, flContinuity visible, rgPaperType and viewTabLine gone, clearanceFragment null and continuityFragment non-null. Repeat with a stored clearance paper to pin down that updatePaperTabs does not switch panels. Launch with both extras to pin down that the clearance-only behaviour wins. Launch with OnlyContinuity and PaperBottomTips to check that the tips reach the continuity list. A plain launch without either flag should still add both fragments and show both tabs.

@@ -41,9 +41,17 @@
      * Stays null when onlyClearance is set, which is why setListener checks it.
      */
     public PaperTypeFragment continuityFragment;   // 连续类
+    /**
+     * Stays null when onlyContinuity is set, which is why setListener checks it.
+     */
     public PaperTypeFragment clearanceFragment;    // 间隔、定高
     public PaperInfoBean selectedPaper;            // 业务页选择的纸张，可能为连续或间隔类
     public boolean onlyClearance;                  // 只显示清废
+    /**
+     * Shows only the continuity list. Never true together with onlyClearance, which wins when
+     * both extras are passed.
+     */
+    public boolean onlyContinuity;                 // 只显示连续
     /**
      * When true, deliverPaper finishes with RESULT_OK instead of navigating.
      */
@@ -73,6 +81,7 @@
         // return early on null.
         selectedPaper = MmkvStorage.getDefault().getParcelable("PAPER_INFO_SELECTED", PaperInfoBean.class);
         onlyClearance = getIntent().getBooleanExtra("OnlyClearance", false);
+        onlyContinuity = !onlyClearance && getIntent().getBooleanExtra("OnlyContinuity", false);
         paperSelectResult = getIntent().getBooleanExtra("PaperSelectResult", false);
         paperTypeAll = getIntent().getBooleanExtra("PaperTypeAll", false);
         paperSelectChange = getIntent().getBooleanExtra("PaperSelectChange", false);
@@ -81,37 +90,48 @@
             // 默认到编辑标签页
             routerPath = "/app/edit_label";
         }
-        // The clearance fragment is always created and added; the continuity one only outside
-        // onlyClearance mode.
-        clearanceFragment = new PaperTypeFragment(PaperUtils.PaperType.CLEARANCE_PAPER.getCode());
-        clearanceFragment.setUserVisibleHint(true);
-        // Passed before the fragment has any types; selectPaper keeps it pending until a type list
-        // arrives.
-        clearanceFragment.selectPaper(selectedPaper);
-
-        FragmentUtils.addFragment(getSupportFragmentManager(), clearanceFragment, binding.flClearance.getId());
+        // The clearance fragment is created and added except in onlyContinuity mode; the
+        // continuity one only outside onlyClearance mode.
+        if (!onlyContinuity) {
+            clearanceFragment = new PaperTypeFragment(PaperUtils.PaperType.CLEARANCE_PAPER.getCode());
+            clearanceFragment.setUserVisibleHint(true);
+            // Passed before the fragment has any types; selectPaper keeps it pending until a type
+            // list arrives.
+            clearanceFragment.selectPaper(selectedPaper);
+
+            FragmentUtils.addFragment(getSupportFragmentManager(), clearanceFragment, binding.flClearance.getId());
+        }
 
         if (onlyClearance) {
             binding.viewTabLine.setVisibility(View.GONE);
             binding.rgPaperType.setVisibility(View.GONE);
             binding.flContinuity.setVisibility(View.GONE);
             binding.flClearance.setVisibility(View.VISIBLE);
-            // The bottom tips flag is read only in onlyClearance mode.
+            // The bottom tips flag is read only when a single list is shown.
             boolean tips = getIntent().getBooleanExtra("PaperBottomTips", false);
             if (tips) {
                 clearanceFragment.showTips();
             }
+        } else if (onlyContinuity) {
+            binding.viewTabLine.setVisibility(View.GONE);
+            binding.rgPaperType.setVisibility(View.GONE);
+            binding.flClearance.setVisibility(View.GONE);
+            binding.flContinuity.setVisibility(View.VISIBLE);
+            addContinuityFragment();
+            boolean tips = getIntent().getBooleanExtra("PaperBottomTips", false);
+            if (tips) {
+                continuityFragment.showTips();
+            }
         } else {
             binding.viewTabLine.setVisibility(View.VISIBLE);
             binding.rgPaperType.setVisibility(View.VISIBLE);
-            continuityFragment = new PaperTypeFragment(PaperUtils.PaperType.CONTINUITY_PAPER.getCode());
-            continuityFragment.setUserVisibleHint(true);
-            continuityFragment.selectPaper(selectedPaper);
-            FragmentUtils.addFragment(getSupportFragmentManager(), continuityFragment, binding.flContinuity.getId());
+            addContinuityFragment();
         }
 
         // 设备只支持一种纸张时隐藏类型切换
-        if (PrinterUtils.getCurrentDevice().getDevicePaper() != 0) {
+        // Skipped in onlyContinuity mode: there is no clearance list to show, and the tabs are
+        // already hidden with the continuity panel visible.
+        if (!onlyContinuity && PrinterUtils.getCurrentDevice().getDevicePaper() != 0) {
             // A non-zero device paper mode hides the tabs: 1 shows clearance, any other non-zero
             // value shows continuity, and this runs after the onlyClearance branch so it can
             // override it.
@@ -135,6 +155,16 @@
         }
     }
 
+    /**
+     * Creates the continuity list, hands it the stored paper and adds it to its panel.
+     */
+    private void addContinuityFragment() {
+        continuityFragment = new PaperTypeFragment(PaperUtils.PaperType.CONTINUITY_PAPER.getCode());
+        continuityFragment.setUserVisibleHint(true);
+        continuityFragment.selectPaper(selectedPaper);
+        FragmentUtils.addFragment(getSupportFragmentManager(), continuityFragment, binding.flContinuity.getId());
+    }
+
     @Override
     public void setListener() {
         binding.ivBack.setOnClickListener(v -> finish());
@@ -172,9 +202,10 @@
         if (paper == null || PrinterUtils.getCurrentDevice().getDevicePaper() != 0) {
             return;
         }
-        // onlyClearance forces the clearance tab even for a continuity paper.
-        if (PaperUtils.PaperType.CLEARANCE_PAPER.getValue() == paper.getType()
-                || onlyClearance) {
+        // onlyClearance forces the clearance tab even for a continuity paper, and onlyContinuity
+        // the continuity tab even for a clearance paper.
+        if (!onlyContinuity && (PaperUtils.PaperType.CLEARANCE_PAPER.getValue() == paper.getType()
+                || onlyClearance)) {
             binding.rbClearance.setChecked(true);
             binding.rbContinuity.setChecked(false);
             binding.flClearance.setVisibility(View.VISIBLE);
